A click listener built with the wrong pairing of host activity and mode is only found out when someone taps the button. The click then fails with a ClassCastException, far from the line that built the listener. Any mode number outside the handled ones also falls silently into the sign-up bio action. I want a mismatched host, or an unknown mode, to be rejected when the listener is created, with a message naming the mode and the activity type it needs. I also want the modes to have readable names, so call sites stop relying on bare numbers.

Today the router stores `host` and `mode` and checks neither. All the type checking happens inside `onClick`, where each case casts `host` to the activity it expects. The header comment admits the cost: a listener built with the wrong pair throws ClassCastException on the first click rather than when it is built. That is the worst moment to find the error. The stack trace points at the router's switch and not at the setup code that chose the wrong mode. The failure also appears only on the path where a user presses that particular button, which is easy to miss in manual testing.

The `default` branch makes things worse. The comment above it says that any mode other than 0–3 lands there and the host must then be a WelcomeSignUpActivity. So a mistyped mode such as 7, given a WelcomeSignUpActivity, does not fail at all. It quietly sets the bio text to the `paciente` string. With any other activity it fails later with the same unhelpful cast error. The numbers also carry no meaning at the call sites. The setup code passes 0, 1, 2 and 4, and nothing in those lines shows which action each one triggers.

I want each mode to have a name, each name mapped to the single activity class its case needs, and the constructor to enforce that mapping. I will add public static final int constants: MODE_SHOW_STORY = 0, MODE_RESET_INPUT = 1, MODE_CHANGE_PHOTO = 2, MODE_TEXT_STICKER = 3 and MODE_PATIENT_BIO = 4. Their values match exactly what callers pass today, so `new ClickRouter(activity, 4)` and the others keep compiling and keep meaning the same thing. Because the constants are compile-time literals, the switch in `onClick` can use them as case labels. The existing `default` becomes an explicit `case MODE_PATIENT_BIO`.

The mapping from mode to class lives in a private static helper, `expectedHost`. It is a second switch over the same constants that returns FullProfileActivity.class, MainActivity.class, SettingsActivity.class, TakePicActivity2.class or WelcomeSignUpActivity.class. Its `default` throws IllegalArgumentException naming the unknown mode. The constructor calls this helper first, then checks `expected.isInstance(host)`. If the check fails, it throws IllegalArgumentException with a message that names the mode, the expected class's simple name, and the actual host class, or "null".

I considered the other shape the code suggests: leave the constructor alone and wrap each cast in `onClick` with a type check that produces a better message. That still fails at click time, which is exactly the problem. Another option is one router class per activity, which would let the compiler enforce the pairing. But the router is built around a single listener type selected by mode, its `host` and `mode` fields are public, and other code may read them. Splitting it would force every setup site to change. Validating in the constructor keeps the public shape and moves the failure to where the mistake is made.

I use `isInstance` instead of comparing classes with `==` because the casts in `onClick` accept subclasses. A host that extends, say, SettingsActivity works today and has to keep working. `isInstance` accepts exactly what the cast accepts, plus nothing. The one difference is null. A null host passes a cast but then fails on the first field access or method call in every case, so rejecting null up front is a side effect of the same check and not an extra rule.

Two concrete cases. Take `new ClickRouter(mainActivity, 0)`. Right now it constructs fine, and the first click throws ClassCastException at the FullProfileActivity cast. After the change, construction throws IllegalArgumentException saying mode 0 expects a FullProfileActivity host but got the main activity's class name. Now take `new ClickRouter(welcomeActivity, 7)`. Right now it constructs, and every click sets `bioET` to the `paciente` string through the default branch. After the change, construction throws IllegalArgumentException reporting unknown mode 7. That second case is a deliberate behaviour change. I am fairly sure no caller relies on it, since the setup code passes only 0, 1, 2 and 4. Every one of those pairs is presumably correct, because each runnable wires a button on its own activity's binding.

Since `onClick` can no longer see an unknown mode, its `default` becomes a guard that throws IllegalStateException. I keep it because a Java switch with no default would silently do nothing if someone adds a constant and a mapping in `expectedHost` but forgets the branch in `onClick`. A loud failure is better there. A comment on that default explains that the constructor makes it unreachable. The field assignments move after the validation, so an object with a bad pair is never created.

The case bodies do not change. Case 0 still does nothing when `selectedStory` is -1. Case 2 still sets `TakePicActivity2.phase` to 1 and launches with request code 97. Case 3 still builds the sticker from the `editTextLegend` drawing cache and keeps its first-edit and replace logic. The casts inside the cases stay too. They are now guaranteed to succeed, but they are still how each branch gets its typed reference.

The header comment is the one piece of text the change makes false, so I will rewrite it. It should say that the pairing is checked at construction, that IllegalArgumentException results, and that the modes are named by the constants. The line about most cases acting on host state stays true and stays. The comment above the old default goes away with that branch.

A test should pin down the following. Each of the five constants, paired with its own activity type or a subclass of it, constructs without error and exposes the same `mode` and `host`. Each constant paired with a different activity throws IllegalArgumentException from the constructor, and the message contains the expected simple class name. A mode of -1 or 5 throws IllegalArgumentException whatever the host is. A null host throws for every valid mode. Existing click behaviour, such as mode 4 setting `bioET` to the `paciente` string, should be checked to make sure it does not change.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of several activities, chosen by the `mode` fixed at construction.
- * Each case casts `host` to the activity type that case expects, so a listener must be built with
- * the matching pair. A mismatched pair throws ClassCastException on the first click rather than
- * when the listener is built. Most cases act on state that belongs to the host activity: its
- * fields, its view binding or its sticker view.
+ * Modes are named by the MODE_* constants below, and each mode needs one activity type as its
+ * host. The constructor checks the pair, so a mismatched host or an unknown mode throws
+ * IllegalArgumentException when the listener is built rather than on the first click. Most
+ * cases act on state that belongs to the host activity: its fields, its view binding or its
+ * sticker view.
  */
 package app.callbacks;
 
@@ -27,7 +28,24 @@
     public final AppCompatActivity host;
     public final int mode;
 
+    // Shows the selected story; host must be a FullProfileActivity.
+    public static final int MODE_SHOW_STORY = 0;
+    // Resets the input layout; host must be a MainActivity.
+    public static final int MODE_RESET_INPUT = 1;
+    // Launches the photo picker; host must be a SettingsActivity.
+    public static final int MODE_CHANGE_PHOTO = 2;
+    // Builds the text sticker or resets the stroke type; host must be a TakePicActivity2.
+    public static final int MODE_TEXT_STICKER = 3;
+    // Fills in the patient bio; host must be a WelcomeSignUpActivity.
+    public static final int MODE_PATIENT_BIO = 4;
+
     public ClickRouter(AppCompatActivity host, int mode) {
+        Class<? extends AppCompatActivity> expected = expectedHost(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("ClickRouter mode " + mode + " expects a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -35,7 +53,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_STORY: {
                 FullProfileActivity a = (FullProfileActivity) host;
                 // `selectedStory` of -1 means no story is selected. In that case the click does
                 // nothing.
@@ -44,12 +62,12 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_RESET_INPUT: {
                 MainActivity a = (MainActivity) host;
                 a.resetInputLayout(true);
                 break;
             }
-            case 2: {
+            case MODE_CHANGE_PHOTO: {
                 SettingsActivity a = (SettingsActivity) host;
                 Intent cx = new Intent(a.context, TakePicActivity2.class);
                 // `phase` is a static field on TakePicActivity2. It is set before the launch so
@@ -59,7 +77,7 @@
                 a.startActivityForResult(cx, 97);
                 break;
             }
-            case 3: {
+            case MODE_TEXT_STICKER: {
                 TakePicActivity2 a = (TakePicActivity2) host;
                 // In stroke mode the text overlay is styled and focused. A sticker is then built
                 // from the drawing cache of `editTextLegend`. Outside stroke mode, only the
@@ -89,13 +107,33 @@
                 }
                 break;
             }
-            // Any mode other than 0–3 lands here, so the host must then be a
-            // WelcomeSignUpActivity.
-            default: {
+            case MODE_PATIENT_BIO: {
                 WelcomeSignUpActivity a = (WelcomeSignUpActivity) host;
                 a.binding.bioET.setText(a.getString(R.string.paciente));
                 break;
             }
+            // The constructor accepts only the modes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ClickRouter mode: " + mode);
+        }
+    }
+
+    // Maps each mode to the activity type its case casts `host` to. An unknown mode has no
+    // case to run, so it is rejected here rather than falling into another mode's branch.
+    private static Class<? extends AppCompatActivity> expectedHost(int mode) {
+        switch (mode) {
+            case MODE_SHOW_STORY:
+                return FullProfileActivity.class;
+            case MODE_RESET_INPUT:
+                return MainActivity.class;
+            case MODE_CHANGE_PHOTO:
+                return SettingsActivity.class;
+            case MODE_TEXT_STICKER:
+                return TakePicActivity2.class;
+            case MODE_PATIENT_BIO:
+                return WelcomeSignUpActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickRouter mode: " + mode);
         }
     }
 }
